The merchant list shows a WeChat and an Alipay badge on each row, and a badge turns red for status codes 3 and 5. The adapter reports only two kinds of tap, on the row and on the swipe menu's right view, so a screen cannot tell that the user tapped the red badge to ask about that channel.

Let a screen optionally receive taps on a red badge, with the position, the merchant and which of the two channels it was. Repeated taps should be debounced as elsewhere. Screens that do not opt in, and badges of any other colour, should behave as today.

The adapter has two outgoing click routes today. Row taps go to `itemClickListener`, and taps on the swipe menu's right view go to the listener stored in `itemClickListener11`. Both deliver a position and a bean, and neither says which part of the row was touched. The two channel badges are therefore display only: they carry a colour, but a screen has no way to react to one of them in particular. A red badge is the one a user is most likely to tap, because it suggests that something is wrong with that channel.

I want a third, optional listener that receives the position, the bean and a Boolean telling WeChat from Alipay. Passing the channel matters because one merchant can have both badges red, and the bean alone would not tell the screen which was meant. One listener with a flag is enough, since a screen that handles one channel will probably handle the other in the same way. The setter follows the shape of `setOnItemClickListener11`, including the nullable parameter, so a screen can also withdraw its listener.

The main design question is which badges become tappable. If every badge took clicks, a tap on a green or gray one would no longer reach the row, and the screen would probably have nothing useful to show for it. So I limit this to codes 3 and 5, which the comment above the Alipay styling gives as the red codes for both channels. The rule now stands in two places, the colour mapping and the click binding, so I extend that comment to say that the codes have to stay in step. Merging the two would mean restructuring the styling, which this feature does not need.

Recycling needs care. A view that was bound to a red badge can later be bound to a merchant whose badge is green, so every bind has to set the click state in both directions. Passing null to `setOnClickListener` is not sufficient, because that method makes a view clickable whatever it is given, and a clickable badge without a handler would swallow the tap. I therefore clear the listener first and set `isClickable` to false after it. A null status takes the same path, because null is neither 3 nor 5.

Take a merchant at position 2 with `wechatAuthStatus` 5 and `alipayAuthStatus` 4. Today a tap on its WeChat badge can only count as a row tap, provided the badges sit inside the row's clickable layout, which they probably do but which I should check in the layout file. With a badge listener set, that tap gives the listener 2, the bean and true, and the row listener is not called. A tap on the Alipay badge still goes to the row, because code 4 is not red. With no badge listener set, both taps go to the row as before.

For the debounce I reuse the `base_view_click_tag` tag and a 400 ms window. After an accepted badge tap at 1000 ms, one at 1300 ms is dropped because 300 is not over 400, and one at 1401 ms is delivered. The tag belongs to the individual badge view, so a badge tap does not block a quick tap on the row or on the other badge. I accept that, since those are different targets.

Whether a badge is tappable is decided at bind time, while the listener itself is read at tap time. A listener set after rows are on screen only takes effect once they are bound again, and I state that in the field's comment. `BusinessInformationViewModel` constructs the adapter with no arguments and configures it in an `apply` block, so it can set the listener before any row is bound. That call needs no change, because the constructor stays as it is and the new listener defaults to null.

A test should bind codes 3 and 5 with a listener set and check the position, the bean and the flag for each channel. It should then rebind the same view with code 4 and with null, and check that the badge is no longer clickable. A further case should bind code 5 without a listener and expect an unclickable badge. The last should send two taps within 400 ms and expect a single callback.

@@ -4,7 +4,8 @@
  * own status codes. onBindViewHolder fills the fields and attaches debounced click handlers, then
  * calls setStutas, which does all the status styling. Row taps go to itemClickListener. Taps on
  * the swipe menu's right view close the menu and then go to the listener set through
- * setOnItemClickListener11.
+ * setOnItemClickListener11. Taps on a red WeChat or Alipay badge go to the listener set through
+ * setOnBadgeClickListener, if there is one.
  */
 package com.solvirix.zxy.module_partake.adapter.certification
 
@@ -29,6 +30,14 @@
      * such a tap still closes the menu and does nothing else.
      */
     private var itemClickListener11: ((position: Int, item: QueryMerchantInfoBean) -> Unit)? = null
+
+    /**
+     * Receives the position, the bean and whether the WeChat badge (true) or the Alipay badge
+     * (false) was tapped. While it is null the badges take no clicks. Rows that are already bound
+     * pick up a change between null and non-null on their next bind.
+     */
+    private var badgeClickListener: ((position: Int, item: QueryMerchantInfoBean, isWechat: Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_businessinformationlist
     }
@@ -78,11 +87,38 @@
         } else {
             itemSwipeMenuLayout.setisCanSlide(false)
         }
+        bindBadgeClick(tvCWx, bean.wechatAuthStatus, true, bean, position)
+        bindBadgeClick(tvCZfb, bean.alipayAuthStatus, false, bean, position)
         setStutas(bean)
     }
 
     fun setOnItemClickListener11(listener: ((position: Int, item: QueryMerchantInfoBean) -> Unit)?) {
         itemClickListener11 = listener
+    }
+
+    fun setOnBadgeClickListener(listener: ((position: Int, item: QueryMerchantInfoBean, isWechat: Boolean) -> Unit)?) {
+        badgeClickListener = listener
+    }
+
+    /**
+     * Makes a badge tappable only while a badge listener is set and the status is 3 or 5, the codes
+     * setStutas paints red. Any other badge is left unclickable, so a tap on it goes to the row.
+     */
+    private fun bindBadgeClick(badge: View, authStatus: Int?, isWechat: Boolean, bean: QueryMerchantInfoBean, position: Int) {
+        if (badgeClickListener == null || (authStatus != 3 && authStatus != 5)) {
+            // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
+            return
+        }
+        badge.setOnClickListener {
+            val lastClickTime = it.getTag(id.base_view_click_tag) as? Long ?: 0L
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - lastClickTime > 400L) {
+                badgeClickListener?.invoke(position, bean, isWechat)
+                it.setTag(id.base_view_click_tag, currentTime)
+            }
+        }
     }
 
     /**
@@ -169,7 +205,8 @@
         }
 
         // Uses the same mapping as the WeChat badge: red for 3 and 5, orange for 2 and 6, green
-        // for 4 and gray otherwise. The badge is hidden when the Alipay status is null.
+        // for 4 and gray otherwise. The badge is hidden when the Alipay status is null. The red
+        // codes must match the ones bindBadgeClick makes tappable.
         bean.alipayAuthStatus?.run {
             var bg: Drawable? = R.drawable.partake_shape_solid_gray_b9b9b9_r2.getDrawable()
             when (this) {
